Edit mode on the wish list does not end cleanly. Pressing back while selecting wishes runs the normal back handling first, so the owner probably leaves the whole screen instead of just the selection. Confirming a deletion hides the remove button but leaves edit mode and the overlay on, while cancelling ends both. The remove button can also appear on an item tap outside edit mode. Back should end edit mode first and leave only when not editing, confirming should end edit mode as cancelling does, and the remove button should belong to edit mode only.

Edit mode on this screen consists of three things that have to agree: the state held by `wishAdapter`, the `tvRemove` button and the `bgMark` overlay. Today each handler sets its own subset of the three by hand, and the subsets have drifted apart. `finishEdit` resets all of them, `onLeftClick` repeats the same three statements, `onRightClick` only hides the button, and `onBackPressed` resets the adapter and the button but never touches the overlay.

The back handling is the worst of these. `super.onBackPressed()` runs unconditionally, and only afterwards does the code ask `wishAdapter.isNowEdit()`. For an activity, the default handling normally finishes the screen, so the clean-up that follows acts on something that is already closing. A user who has picked a few wishes and wants to back out of selecting loses the screen as well, and the check for edit mode has no useful effect.

Confirming the dialog has a quieter problem. `onRightClick` passes the ids to `mViewModel.removeWish` and sets `tvRemove` to `INVISIBLE`, but the adapter is still editing and `bgMark` is still visible. If the removal does not go through, the wishes are probably still selected with no button to act on them, until another tap recomputes the visibility. Cancelling the same dialog ends edit mode completely, so the two answers leave the screen in different states for no reason that I can find in the code.

The third gap is in the item click listener. After either branch it reads `getSelectIds()` and shows `tvRemove` whenever the string is not empty, without asking whether the adapter is editing. The branch for ordinary taps calls `selectOn(position)`, and whether that feeds into `getSelectIds()` is the adapter's business and still has to be checked. If it does, opening the details of a wish also brings up the remove button. The activity should not depend on that detail, because removal only makes sense while editing.

I want one function that every transition goes through, so I am introducing `setEditMode(editing)`. It calls `startEdit(editing)`, sets the overlay from the same flag and then refreshes the remove button. Since it covers both directions, `finishEdit` has no reason to exist beside it. The icon click becomes `setEditMode(!wishAdapter.isNowEdit())`, which is the toggle that the present if/else spells out.

The button rule gets its own small function, `updateRemoveButton`, because an item tap changes the selection without changing the mode. It shows `tvRemove` only if `isNowEdit()` is true and `getSelectIds()` is not empty, and otherwise sets it to `INVISIBLE`. The `GONE` in the back handling disappears with this. That matters now, because the screen stays open after back, and `GONE` would take away the layout space that every other path preserves.

A smaller fix would be to move the `super` call in `onBackPressed` and add the missing statements to `onRightClick`. That would cure the symptoms, but it would leave a third and fourth copy of the same steps, and such copies are exactly how the overlay got forgotten in two of them. Keeping `finishEdit` and adding a matching function for entering would also work, yet the two would differ only in a boolean.

The insert and remove callbacks of the observable list carry the same block twice: if the first wish is the "add wish" entry, hide the icon and end edit mode, otherwise show the icon to the owner. Both call `finishEdit`, so both have to change anyway, and I am moving the rule into `updateEditIcon`. The outcome for each list is the same as now. An empty list or a null first element falls through to the ownership check, because `firstOrNull()?.isAddWish == true` is false in both cases.

Take an owner who is editing with one wish selected, so that `getSelectIds()` returns, say, "7". On back, the present code runs the default handling, then calls `startEdit(false)` and sets `tvRemove` to `GONE`, with `bgMark` left as `VISIBLE`. The new code sees `isNowEdit()` return true, calls `setEditMode(false)` and returns, so the adapter stops editing, both views become `INVISIBLE` and the screen stays. A second back press finds `isNowEdit()` false and goes to `super.onBackPressed()` as usual.

With the same selection, suppose the owner confirms the deletion instead. Both the present and the new code call `removeWish("7")`. Afterwards the present state is editing, overlay visible and button hidden; the new state is not editing, with both views hidden. For an ordinary tap outside edit mode where the adapter happens to report "7", the present listener makes the button visible, while the new rule keeps it `INVISIBLE` because the mode check fails first.

The order inside `onRightClick` matters. `startEdit(false)` may well clear the selection, so the ids have to be read before edit mode ends, and I also keep the `removeWish` call ahead of it. `removeWish` receives a string, so a later reset of the adapter cannot alter what it was given. If the selection is empty when the owner confirms, nothing is sent, as today, but edit mode still ends, which matches what cancelling does.

There is one interplay to consider. If the removal changes the list and the first item becomes the "add wish" entry, the callback calls `setEditMode(false)` although the confirm handler has done so already or is about to. That is harmless as long as `startEdit(false)` can be repeated, and the present code relies on this too, since the callbacks call `finishEdit` without checking the mode first. `updateRemoveButton` also assumes that `isNowEdit()` reflects `startEdit` immediately, which the icon toggle probably needs already.

Callers of the screen should notice only the behaviour that was asked for. The route, the `userId` extra and the dialogs that a tap opens are not involved. If the arrow in the top bar is wired to `onBackPressed` in the base class, it will end edit mode first as well; that still has to be checked, and I would consider it the right result, since both controls mean "back" to the user.

Tests should pin down the states rather than the calls. While editing, back leaves the activity unfinished, `isNowEdit()` false and both `tvRemove` and `bgMark` `INVISIBLE`, and the next back finishes it. Confirming with a selection passes exactly those ids once and ends in the same state, and confirming without one passes nothing and also ends there. A tap outside edit mode must never show `tvRemove`, and inserting an "add wish" entry at the front while editing must hide the icon and end the mode.

@@ -107,19 +107,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                if (sender.isNotEmpty() && sender[0] != null) {
-                    val firstWish = sender[0]
-                    // Leaving edit mode through finishEdit also hides the remove button and the
-                    // overlay.
-                    if (firstWish!!.isAddWish) {
-                        mBinding.topBar.ivRight.visibility = View.GONE
-                        finishEdit()
-                        return
-                    }
-                }
-                // Any other first item, or an empty list, shows the icon again, but only for the
-                // owner of the list.
-                mBinding.topBar.ivRight.visibility = if (AppConfig.isSelf(userId)) View.VISIBLE else View.GONE
+                updateEditIcon(sender)
             }
 
             override fun onItemRangeMoved(
@@ -135,17 +123,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Removals apply the same rule as inserts, re-checking whichever item is now
-                // first.
-                if (sender.isNotEmpty() && sender[0] != null) {
-                    val firstWish = sender[0]
-                    if (firstWish!!.isAddWish) {
-                        mBinding.topBar.ivRight.visibility = View.GONE
-                        finishEdit()
-                        return
-                    }
-                }
-                mBinding.topBar.ivRight.visibility = if (AppConfig.isSelf(userId)) View.VISIBLE else View.GONE
+                updateEditIcon(sender)
             }
 
         })
@@ -176,10 +154,8 @@
                     )
                 }
             }
-            // The remove button shows only while getSelectIds returns a non-empty string, for
-            // example after one item is selected; INVISIBLE keeps its layout space.
-            val selectIds = wishAdapter.getSelectIds()
-            mBinding.tvRemove.visibility = if (TextUtils.isEmpty(selectIds)) View.INVISIBLE else View.VISIBLE
+            // A tap in edit mode may have selected the first item or deselected the last one.
+            updateRemoveButton()
         }
 
         wishAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -214,16 +190,8 @@
         }
 
         mBinding.topBar.ivRight.setOnClickListener {
-            // The icon toggles edit mode; entering it shows the overlay and sets the remove button
-            // from any selection the adapter already holds.
-            if (wishAdapter.isNowEdit())
-                finishEdit()
-            else {
-                wishAdapter.startEdit(true)
-                val selectIds = wishAdapter.getSelectIds()
-                mBinding.tvRemove.visibility = if (TextUtils.isEmpty(selectIds)) View.INVISIBLE else View.VISIBLE
-                mBinding.bgMark.visibility = View.VISIBLE
-            }
+            // The icon toggles edit mode.
+            setEditMode(!wishAdapter.isNowEdit())
         }
 
         // Debounced so that repeated quick taps open only one confirmation dialog.
@@ -231,12 +199,36 @@
     }
 
     /**
-     * Shared exit path used by the icon toggle and the list callbacks.
-     */
-    private  fun finishEdit() {
-        wishAdapter.startEdit(false)
-        mBinding.tvRemove.visibility = View.INVISIBLE
-        mBinding.bgMark.visibility = View.INVISIBLE
+     * Applies the icon rule after an insert or removal. While the first item is the "add wish"
+     * entry, the edit icon is hidden and edit mode ends. Any other first item, or an empty list,
+     * shows the icon again, but only for the owner of the list.
+     */
+    private fun updateEditIcon(wishes: ObservableList<WishBean>) {
+        if (wishes.firstOrNull()?.isAddWish == true) {
+            mBinding.topBar.ivRight.visibility = View.GONE
+            setEditMode(false)
+            return
+        }
+        mBinding.topBar.ivRight.visibility = if (AppConfig.isSelf(userId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single way into and out of edit mode, so that the adapter, the bgMark overlay and the
+     * remove button always agree. Entering takes over any selection the adapter already holds.
+     */
+    private fun setEditMode(editing: Boolean) {
+        wishAdapter.startEdit(editing)
+        mBinding.bgMark.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        updateRemoveButton()
+    }
+
+    /**
+     * The remove button shows only in edit mode and only while getSelectIds returns a non-empty
+     * string; INVISIBLE keeps its layout space.
+     */
+    private fun updateRemoveButton() {
+        val canRemove = wishAdapter.isNowEdit() && !TextUtils.isEmpty(wishAdapter.getSelectIds())
+        mBinding.tvRemove.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
     }
 
     private fun removeClick(v: View) {
@@ -245,36 +237,33 @@
         dialog.setLeftText("再考虑下")
         dialog.setRightText("确定删除")
         dialog.setmOnClickListener(object : CommonDialog.OnClickListener {
-            // Cancelling also leaves edit mode, following the same steps as finishEdit.
+            // Cancelling also leaves edit mode.
             override fun onLeftClick() {
-                wishAdapter.startEdit(false)
-                mBinding.tvRemove.visibility = View.INVISIBLE
-                mBinding.bgMark.visibility = View.INVISIBLE
-            }
-
-            // Confirming sends the ids only when some are selected; edit mode and the overlay are
-            // not reset here, only the remove button is hidden.
+                setEditMode(false)
+            }
+
+            // Confirming sends the ids only when some are selected, then leaves edit mode. The ids
+            // are read first because leaving edit mode may reset the selection.
             override fun onRightClick() {
-
                 val selectIds = wishAdapter.getSelectIds()
                 if (!selectIds.isNullOrEmpty()) {
                     mViewModel.removeWish(selectIds)
                 }
-                mBinding.tvRemove.visibility = View.INVISIBLE
+                setEditMode(false)
             }
         })
         dialog.show()
     }
 
     /**
-     * The default back handling runs first; after it the adapter leaves edit mode and the remove
-     * button is set to GONE rather than INVISIBLE.
+     * In edit mode, back only leaves edit mode and the screen stays open; otherwise the default
+     * back handling runs.
      */
     override fun onBackPressed() {
+        if (wishAdapter.isNowEdit()) {
+            setEditMode(false)
+            return
+        }
         super.onBackPressed()
-        if (wishAdapter.isNowEdit()) {
-            wishAdapter.startEdit(false)
-            mBinding.tvRemove.visibility = View.GONE
-        }
     }
 }
